While the description is being edited on a touch BlackBerry device, the OK button container is placed a fixed distance above the description field. When the field sits near the top of the form, that position is negative and the OK button ends up off screen, so the user cannot leave the editing view that way. The button should stay reachable wherever the field sits, falling back to a spot below the field.

In `focusGained`, on a touch BlackBerry, the form is reduced to an editing view with only the description field and the OK button showing. The OK button container is moved with `okButtonCont.setY(descriptionTxta.getY() - paddingH - 60)`, which always places it above the field. Nothing checks the result. If the description field's Y is smaller than paddingH plus 60, the container gets a negative Y and is drawn above the top edge of the form. Validate is hidden and disabled in this view at the same time, so the OK button is the only visible control besides the field.

I want the placement to fall back when the space above is too small. When the above position would be negative, the container should go paddingH below the bottom of the description field instead, at `descriptionTxta.getY() + descriptionTxta.getHeight() + paddingH`. The field's height comes from the same component API the file already uses for `getY`. I am putting this calculation in a small private method of the listener. It reads the same akinator fields the rest of the class reads through `listener`, and it keeps the setY call short enough that the comment describing both placements stays next to it.

I also considered clamping the Y to zero. That keeps the button on screen, but it would draw the container over the top of the description field whenever the field is near the top, and that field is exactly what the user is typing into. Placing it below avoids the overlap. Using the container's own height instead of the fixed 60 would be more exact, but it changes the spacing in the normal case that already works, so I keep 60 for the above placement. `focusLost` only hides `okButton` and never resets the container's Y, so nothing there needs to change. The position is recalculated every time focus is gained.

Here are two examples with paddingH at 10. With the field at y=300, the above position is 300 - 10 - 60 = 230. That is not negative, so the container lands at 230, the same as today. With the field at y=40 and a height of 80, the present code gives 40 - 10 - 60 = -30, which is off screen. The new code sees that negative value and uses 40 + 80 + 10 = 130, just under the field. The boundary case is a field at exactly y=70: the above position is 0, which counts as fitting, so the container stays above at the very top.

A test should pin down three cases: a field far enough down keeps the old above placement unchanged, a field whose above placement would be negative gets the below placement, and the zero boundary still places the container above. Nothing outside the touch BlackBerry branch is affected. The placeholder handling and the "ajout" validate toggling stay as they are.

@@ -22,6 +22,18 @@
 
     DescriptionFocusListener(final ValidateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Works out where the OK button container goes while the description is being edited. It sits
+     * 60 pixels plus paddingH above the description field; when the field is too close to the top
+     * for that, the container goes paddingH below the field instead so it stays on screen.
+     */
+    private int okButtonY() {
+        final int fieldY = this.listener.akinator.descriptionTxta.getY();
+        final int aboveY = fieldY - this.listener.akinator.paddingH - 60;
+        if (aboveY >= 0) return aboveY;
+        return fieldY + this.listener.akinator.descriptionTxta.getHeight() + this.listener.akinator.paddingH;
     }
 
     public void focusLost(final Component cmp) {
@@ -76,8 +88,9 @@
             Display.getInstance().setShowVirtualKeyboard(true);
             this.listener.akinator.detailFormTxta.setVisible(false);
             // Places the OK button container 60 pixels plus paddingH above the description field;
-            // with the field at y=300 and paddingH=10 it lands at y=230.
-            this.listener.akinator.okButtonCont.setY(this.listener.akinator.descriptionTxta.getY() - this.listener.akinator.paddingH - 60);
+            // with the field at y=300 and paddingH=10 it lands at y=230. If that would be off the
+            // top, it goes below the field: at y=40 with height 80 it lands at y=130.
+            this.listener.akinator.okButtonCont.setY(okButtonY());
             this.listener.akinator.okButton.setVisible(true);
             this.listener.akinator.confirmTextLabel.setVisible(false);
             this.listener.akinator.comboboxDetailForm.setVisible(false);
